The refund reason popup can only ever offer the same four built-in reasons. A screen that needs other wording, fewer choices or an extra entry has no supported way to get it, and would have to copy the whole popup. Callers should be able to supply their own ordered reasons when they create the popup, and to replace them later, even while it is open. A tap must always return the text of the row that was tapped. Callers that supply nothing must keep seeing today's four reasons in today's order.

The set of reasons is built inside onCreate as a local ArrayList with four literal strings added to it, and that list goes straight into the SelectPopupAdapter constructor. Nothing outside the method can reach it. The only constructor takes a Context, so a caller has no point at which it can say which reasons apply. The popup is otherwise general: it shows strings and hands one string back.

The public selectPopupAdapter field looks like a way round this, but it is not a good one. Its own comment says it exists only after onCreate has run, so a caller who touches it while preparing the popup gets null. Even later, swapping rows through the adapter would be fragile, because the tap handler resolves the position against the list captured in onCreate. If the adapter's rows and that list ever differ, the listener receives the wrong text.

So the reasons need to belong to the popup itself. I keep them in a private field that starts as a copy of the built-in four, and offer two ways to set it: a second constructor taking a Context and a list, and a setReasons method for an existing popup. The built-in strings move into a constant, wrapped as unmodifiable because all instances share it. Each popup works on its own ArrayList, so the adapter still receives an ordinary mutable list as it does now.

I considered giving callers just an index or an enumeration of reason sets, but that would put every screen's wording into this class and change it for each new case. A plain list of strings matches both what the adapter already accepts and what the listener already returns. The one-argument constructor stays exactly as it is. ForAfterSalesActivity creates the popup with only itself as the Context and then sets a StringClickListener, so it compiles unchanged and keeps the four current reasons.

Replacing the reasons while the popup is open is the part that needs care. The tempting approach is to clear and refill one shared list and then notify the adapter, but that relies on SelectPopupAdapter keeping the same list reference, which I would still have to check. It also leaves a moment in which a tap on an old row is looked up in the new contents. Building a new adapter for each set of reasons avoids both concerns, and with a handful of rows the cost is negligible.

For that reason the adapter setup moves out of onCreate into a private showReasons method. It takes the current list into a final local, builds the adapter over it, attaches it to rv and installs the tap handler. The handler reads the local and not the field, so every adapter is tied for good to the list it was built from. onCreate keeps the binding and the layout manager, which only need doing once, and then calls showReasons. setReasons calls it too, but only when selectPopupAdapter is already set; before that, storing the list is enough, since onCreate picks it up.

Take a caller that wants two reasons, "尺寸不合适" and "质量问题". Today there is nowhere to pass them: the rows are the built-in four, and a tap at position 1 gives the listener "卖家缺货". With the new constructor the popup shows those two rows and position 1 gives "质量问题". Without any custom list, position 3 still gives "其他", as it does now. Now suppose setReasons switches an open default popup to those two. A late tap on the old fourth row still resolves to "其他" from its own list; reading the field at that moment would ask a two-element list for index 3 and throw.

Both entry points copy the incoming list. Without that, a caller that clears or reuses its list after constructing the popup would silently change what is shown and what a tap returns. An empty list is accepted as given and leaves a popup with no rows to choose; I do not substitute the defaults, because that would offer reasons the caller deliberately left out. The order is the caller's order, with no sorting and no removal of duplicates.

One consequence is worth stating in the comments: selectPopupAdapter now points to a new object when the reasons are replaced after creation, so a caller should read the field afresh and not hold on to an earlier reference. The description at the top and the example inside the tap handler also assume the four fixed options, so both need to be worded for the built-in set only.

A test should pin down the default case first: four reasons in the present order, and position 3 delivering "其他". Next come a custom list passed at construction, the same list set before the popup is shown, and a replacement while it is open, each checking the delivered text by position. One more case should alter the caller's list after handing it over and confirm that the popup is unaffected. On a device I would also check that the open popup resizes sensibly when the number of rows changes, since that probably depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Centered popup for choosing a refund reason from four fixed options. onCreate fills a
+ * Centered popup for choosing a refund reason. It offers four built-in reasons unless the caller
+ * supplies its own through the constructor or setReasons. onCreate fills a
  * SelectPopupAdapter with the reasons. A tapped row's text goes to the StringClickListener given
  * through setClickListener, and the popup then closes. The close icon only dismisses it.
  */
@@ -22,19 +23,29 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @描述 退款理由提示
  */
 public class SelectPopupView extends CenterPopupView {
+    /**
+     * Offered when the caller supplies no reasons of its own.
+     */
+    private static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "不想要了", "卖家缺货", "拍错了/订单信息错误", "其他"));
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rv)
     RecyclerView rv;
     StringClickListener stringClickListener;
+    private List<String> reasons = new ArrayList<>(DEFAULT_REASONS);
     /**
      * Public so the caller can reach the adapter, but it exists only after onCreate has run.
+     * Replacing the reasons after that creates a new adapter, so do not keep a reference to it.
      */
     public SelectPopupAdapter selectPopupAdapter;
 
@@ -42,27 +53,51 @@
         super(context);
     }
 
+    /**
+     * Offers the given reasons, in the order given, instead of the built-in ones. The list is
+     * copied.
+     */
+    public SelectPopupView(Context context, List<String> reasons) {
+        super(context);
+        this.reasons = new ArrayList<>(reasons);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         //绑定初始化
         ButterKnife.bind(this);
-        List<String> list = new ArrayList<>();
-        list.add("不想要了");
-        list.add("卖家缺货");
-        list.add("拍错了/订单信息错误");
-        list.add("其他");
-
-        selectPopupAdapter = new SelectPopupAdapter(list);
         //设置管理者
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        showReasons();
+    }
+
+    /**
+     * Replaces the offered reasons, both before the popup is shown and while it is open. The list
+     * is copied, so later changes to it have no effect here.
+     */
+    public void setReasons(List<String> reasons) {
+        this.reasons = new ArrayList<>(reasons);
+        if (selectPopupAdapter != null) {
+            showReasons();
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current reasons and puts it into the list view.
+     */
+    private void showReasons() {
+        // Fixed per adapter, so a tap is always read against the rows it was made on.
+        final List<String> list = reasons;
+        selectPopupAdapter = new SelectPopupAdapter(list);
         //设置适配器
         rv.setAdapter(selectPopupAdapter);
         selectPopupAdapter.setClickListener(new ClickListener() {
             @Override
             public void setOnClickListener(int position, boolean ischekNoneMsg) {
                 // The adapter's position is turned back into the reason text, so the caller gets
-                // the string rather than the index; for example, position 3 yields "其他".
+                // the string rather than the index; for example, position 3 of the built-in
+                // reasons yields "其他".
                 stringClickListener.setOnClickListener(list.get(position));
                 dismiss();
             }
